When the radar server answers 401 because it no longer takes our token, the tile or capabilities request that hit the 401 is lost: the caller gets null, and only the next request goes out with a new token. For a map, that is a missing tile although a working token could be had at once. Let callers choose that such a request is repeated once with a newly obtained token. Unless they ask for it, a 401 must still give null after a single request. Also, a 401 for an outdated token must not discard a newer token that another thread has already obtained.

The private `get` sends one request with the current `Authorization` value. On a 401 it sets `authentication` to null, so that the next request fetches a new token, and then returns null because the response is not successful. The recovery therefore only helps whoever asks next. The caller whose request revealed the stale token gets the same null as for an unreachable server.

Take a tile request where the server has stopped accepting token A and the provider would now hand out B. Today `get` sends "Bearer A", receives 401, clears the field and returns null; B is used only if somebody asks again. With the new setting on, `get` sends "Bearer A", receives 401, drops A, obtains "Bearer B", sends the same URL again and returns that response's bytes if it is successful. With the setting off, it still stops after the first 401 and returns null.

I make this a property, `retryUnauthorized`, that is false by default, next to `client`, which is already a setting of the same kind. `RadarSource` passes on what the server object returns, and a caller may count on one request per call, so a second request should only happen where it was asked for. An OkHttp `Authenticator` would be the other obvious route, but `client` can be replaced from outside, so the retry would depend on which client is in place. It would also split the token handling between this class and the client's configuration. Keeping the retry in `get` covers tiles and capabilities alike.

The retry must be bounded. I write it as a straight second attempt instead of a loop, so a server that refuses every token costs two radar requests per call at most. If the second token is refused as well, it is dropped too, and the caller gets null. The first response is closed before the new token is requested, because the token request may itself go over the network and there is no reason to hold the refused response open meanwhile.

A provider may well return the token that was just refused, for instance because it keeps its own copy. If the new header equals the old one, repeating the request would be pointless, so `get` returns null without sending it. In that case the token has probably just been stored again by `authentication()`, so I drop it once more. Otherwise the next request would start with a token already known to be bad, where today it asks the provider anew.

Clearing the field needs more care than it gets now. Suppose two threads both send A, and the first one gets its 401 and obtains B. When the second thread's 401 arrives, the present code sets `authentication` to null regardless, which throws B away. `dropAuthentication` takes the refused header and clears the field only if it still holds that header. The second thread can then pick up B, as long as it is still valid, instead of causing another token fetch. I compare header strings rather than `AuthenticationData` objects, since a provider could reuse one object for successive tokens. This applies with the setting off as well, and it only spares a token that nobody has refused.

Failures while obtaining the second token need no new handling. An `IOException` from the token service is thrown inside the same `try` and becomes null, and a missing token returns null as it does for the first attempt. Other unsuccessful codes, such as 404 or 500, are never repeated. The class comment should also say that a 401 ends a token's use, not only its lifetime.

Tests should pin down that with the setting off a 401 gives null after one request. With it on, A then B should give the tile's bytes and exactly two requests carrying those two headers. A provider that repeats A should lead to a single radar request, and the following call should ask the provider again. Two refusals in a row should give null after two requests.

@@ -8,6 +8,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import yo.lib.mp.model.radar.AuthenticationData
 import yo.lib.mp.model.radar.CapabilitiesData
 
@@ -16,13 +17,20 @@
  *
  * Requests carry "Authorization: Bearer TOKEN". The token comes from the [AuthProvider] when one
  * is set, else from the server's token service (POST authorize/token with the login and password
- * of [ServerCredentials]); it is kept until its lifetime has passed and then fetched again.
+ * of [ServerCredentials]); it is kept until its lifetime has passed or the server answers 401,
+ * and then fetched again. See [retryUnauthorized] for the request that got the 401.
  */
 class RadarServer(baseUrl: String) {
     val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     private var authProvider: AuthProvider? = null
     private var authentication: AuthenticationData? = null
     var client: OkHttpClient = defaultClient
+
+    /**
+     * Whether a request answered with 401 is sent once more with a newly fetched token.
+     * When false, such a request fails and only the next one uses a new token.
+     */
+    var retryUnauthorized: Boolean = false
 
     fun setAuthProvider(provider: AuthProvider?) {
         authProvider = provider
@@ -87,16 +95,44 @@
         return get(tileUrl(zoom, x, y, time, id))
     }
 
+    private fun authHeader(): String? {
+        val auth = authentication() ?: return null
+        return checkNotNull(auth.authHeaderValue)
+    }
+
+    /** Forgets the refused token, unless another thread has replaced it already. */
+    @Synchronized
+    private fun dropAuthentication(header: String) {
+        if (authentication?.authHeaderValue == header) {
+            authentication = null
+        }
+    }
+
+    private fun send(url: String, header: String): Response {
+        val request = Request.Builder().url(url).header("Authorization", header).build()
+        val response = client.newCall(request).execute()
+        Log2.debug(TAG, "get: %s code=%s", url, response.code)
+        return response
+    }
+
     private fun get(url: String): ByteArray? {
         return try {
-            val auth = authentication() ?: return null
-            val request = Request.Builder().url(url).header("Authorization", checkNotNull(auth.authHeaderValue)).build()
-            client.newCall(request).execute().use { response ->
-                Log2.debug(TAG, "get: %s code=%s", url, response.code)
-                if (response.code == 401) {
-                    // The server no longer takes the token: the next request fetches a new one.
-                    synchronized(this) { authentication = null }
-                }
+            val header = authHeader() ?: return null
+            send(url, header).use { response ->
+                if (response.isSuccessful) return response.body?.bytes()
+                if (response.code != 401) return null
+            }
+            // The server no longer takes the token: the next request fetches a new one.
+            dropAuthentication(header)
+            if (!retryUnauthorized) return null
+            val newHeader = authHeader() ?: return null
+            if (newHeader == header) {
+                // The provider gave the refused token again: sending it once more is no use.
+                dropAuthentication(newHeader)
+                return null
+            }
+            send(url, newHeader).use { response ->
+                if (response.code == 401) dropAuthentication(newHeader)
                 if (!response.isSuccessful) return null
                 return response.body?.bytes()
             }
